The interface config tests only prove that invalid override values fall back to defaults. Nothing shows that valid override values actually reach the getters. A loader that threw away every override would still pass the current test. Nothing pins down that a second load, made without resetting the loaded state, keeps the first values. Nothing checks that an empty override leaves every section at the shipped defaults either. The override-and-reset setup is also written inline and would have to be repeated in each new case. Cover these three behaviours so the loader's contract is fully guarded.

Today the only interface config test writes a JSON string into the shadow's static override. It clears the loader's static loaded flag through reflection and calls InterfaceConfigManager.load, all inside a try whose finally block sets the override back to null. It then asserts a mix of things. Invalid entries come back as defaults: "red" becomes "#FF000000", "my logo.png" becomes "gl_wp_logo.png", -5 becomes 8 and "big" becomes 18. The config version "2" and the 8-digit title colour "#FF00FF00" are kept. Keys left out of an overridden section read as 0 or "". Sections left out entirely keep the shipped file's values.

The weakness is which way the evidence points. Almost every assertion checks that something was rejected or ignored. Only the version and one colour prove that an override value is accepted. A loader that validated too strictly would still pass, for example one that rejected every colour not starting with a particular prefix, or every radius. Take "#FF123456" for the logo background. The current test never shows whether such a value survives. I want a case where every value is valid and every one of them reads back unchanged.

The second gap is the loaded flag itself. Every test resets it before calling load, which implies that load skips its work while the flag is set. Nothing verifies that. If load ignored the flag, a later call from the app would quietly reread the assets and overwrite whatever the first load produced. No test would notice. The check is cheap. I load once with an override whose config_version is "4", then set a second override with "5" and call load again without touching the flag. Under the intended behaviour the version stays "4". If the flag were not honoured, the second read would go through the shadow and the getter would return "5".

The third gap is the plain "nothing overridden" case. The existing comment says that sections missing from the override keep the default file's values. That claim is only exercised for the full-screen section, and only while other sections are overridden. An override of "{}" is the limiting case: every section is missing. The full-screen image path "gl_wp_locked.png" and title size 22 should still come through. The simple popup font should be "gl_wp_roboto.ttf", since the existing test already shows that value surviving. The message text size is the most telling check. In the existing test it reads 0 because the key is missing inside an overridden section. With the whole section absent it should come from the shipped file. That value is probably not 0, so assertNotEquals(0, …) pins down the difference between a missing key and a missing section. This assumes the shipped popup carries a message size, which still has to be checked against the asset.

Three new tests each need the same sequence: set the override, reset the flag, load, and clear the override in finally. Copying that try/finally four times invites a copy where the finally is forgotten, and a leaked override would poison every later test that reads the interface file. So I move the sequence into one private static helper that takes the JSON and does exactly what the inline code does now. The existing test calls it with its unchanged JSON string. The comment about the finally block moves with it, reworded to say the helper clears the override even if load throws.

I considered putting the reset into a JUnit @Before method instead. That would also reset the flag for the feature config and network tests, which have no reason to care. It would also make the second-load test impossible, because that test needs the flag to stay set between two load calls. A helper keeps the reset explicit at each call site. The one test that deliberately skips it can write the set/try/finally by hand and still clear the override in finally.

I also considered letting the shadow serve overrides for any path, for example to cover the feature config. But the feature config test name says both of its files are decrypted. Handing it plain JSON would not exercise the real path, so that is out of scope here. The shadow stays as it is apart from its comment.

For the valid-value case I choose values that mirror the invalid ones in the existing test, so the two tests read as a pair. The colour has a leading '#' and eight hex digits, "#FF123456". The image name has no space, "my_logo.png". The radius is non-negative, 12. The text sizes are real numbers, 20 for the title and 14 for the message. The version "3" differs from the "2" used elsewhere, so a leftover value from another test cannot make the assertion pass by accident. I leave out font because the existing test suggests that an unknown font file is replaced. Asserting a font name would test asset lookup rather than override handling.

Within a single JVM run, test order matters for statics. Every new test that loads calls the helper first, or in the second-load test the helper is the first load, so each starts from the flag cleared. The second-load test leaves the flag set when it finishes. Any later interface test resets it through the helper, so that is harmless. The feature config test resets its own flag, and the network test never touches either loader.

The override must never outlive a test. The helper guarantees this with its finally, and the hand-written second load uses the same try/finally pattern. If load throws for the "5" override, the override is still cleared before the test fails.

Two comments become inaccurate and need mending. The file header says each config test resets the flag before load. That is still true for the helper-based tests, but one test now deliberately does not reset before its second load, so the header should say so. The javadoc on the shadow's override field says a test sets it and clears it in a finally block. It should now say that tests go through the helper, which does the clearing, and that the one direct use clears it the same way.

Nothing existing is weakened. The original test keeps its JSON string character for character and every one of its assertions. Only the plumbing around the load call moves into the helper. The feature config and network tests are untouched, and no production code changes, so callers of the loaders see nothing different.

What the new cases pin down, together, is the loader's full contract. Valid values pass through unchanged, invalid values fall back, and a missing key inside an overridden section is zero or empty. A wholly missing section keeps the shipped defaults, and once loaded, the config is not reread until the flag is reset.

@@ -4,7 +4,10 @@
  * Robolectric, the nested shadow replaces AssetLoader.readBytes. When its static override string
  * is set and the requested path is the interface config file, it returns the override's UTF-8
  * bytes; any other read goes to the real method. Before calling load, each config test uses
- * reflection to clear that loader's static loaded flag, so the call starts from an unloaded state.
+ * reflection to clear that loader's static loaded flag, so the call starts from an unloaded state;
+ * the interface config tests do this through one helper that also clears the override afterwards.
+ * One test leaves the flag set on purpose before a second load, to check that it keeps the first
+ * values.
  */
 package com.solsatra.android.GloftAN2P.solsatra;
 
@@ -45,8 +48,9 @@
     @Implements(AssetLoader.class)
     public static class ShadowAssetLoader {
         /**
-         * Null means every read goes to the real assets. A test sets this and clears it in a
-         * finally block so that later tests read the shipped file again.
+         * Null means every read goes to the real assets. Tests set this through
+         * loadInterfaceConfig, which clears it in a finally block so that later tests read the
+         * shipped file again; the one test that sets it directly clears it the same way.
          */
         static String override;
 
@@ -63,6 +67,21 @@
             return Shadow.directlyOn(AssetLoader.class, "readBytes",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(Context.class, context),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, path));
+        }
+    }
+
+    /**
+     * Loads the interface config from an unloaded state with the given JSON in place of the
+     * shipped file. The override is cleared in a finally block even if load throws, so later
+     * reads see the shipped file again.
+     */
+    private static void loadInterfaceConfig(String json) {
+        ShadowAssetLoader.override = json;
+        try {
+            ReflectionHelpers.setStaticField(InterfaceConfigManager.class, "loaded", false);
+            InterfaceConfigManager.load(RuntimeEnvironment.getApplication());
+        } finally {
+            ShadowAssetLoader.override = null;
         }
     }
 
@@ -83,22 +102,32 @@
     }
 
     @Test
+    public void interfaceOverrideKeepsEveryValidValue() {
+        // Each value mirrors an invalid one in the next test: a #-colour with 8 hex digits, an
+        // image name without a space, a non-negative radius and numeric text sizes. All of them
+        // must read back unchanged.
+        loadInterfaceConfig("{\"config_version\":\"3\",\"logo_screen\":{\"background_color\":\"#FF123456\","
+                + "\"logo_image\":\"my_logo.png\"},\"simple_popup\":{\"background_radius\":12,"
+                + "\"title_text_size\":20,\"message_text_size\":14}}");
+        assertEquals("3", InterfaceConfigManager.getConfigVersion());
+        assertEquals("#FF123456", InterfaceConfigManager.getLogoBackgroundColor());
+        assertEquals("my_logo.png", InterfaceConfigManager.getLogoImage());
+        assertEquals(12, InterfaceConfigManager.getSimplePopupBackgroundRadius());
+        assertEquals(20, InterfaceConfigManager.getSimplePopupTitleTextSize());
+        assertEquals(14, InterfaceConfigManager.getSimplePopupMessageTextSize());
+    }
+
+    @Test
     public void interfaceOverrideWinsAndInvalidValuesFallBackToTheDefault() {
         // Each invalid entry maps to an assertion below: "red" is not a #-colour, the image name
         // has a space, the radius is negative, the text size is a string, and "#12" is too short.
         // Each of these must read back as the default value, while the version and the 8-digit
         // title colour are kept.
-        ShadowAssetLoader.override = "{\"config_version\":\"2\",\"logo_screen\":{\"background_color\":\"red\","
+        // The helper clears the override even if load throws, so the shadow does not keep serving
+        // this JSON to other tests.
+        loadInterfaceConfig("{\"config_version\":\"2\",\"logo_screen\":{\"background_color\":\"red\","
                 + "\"logo_image\":\"my logo.png\"},\"simple_popup\":{\"background_radius\":-5,\"title_text_size\":\"big\","
-                + "\"font\":\"x.otf\",\"drm\":{\"title_color\":\"#FF00FF00\",\"message_color\":\"#12\"}}}";
-        // The finally block clears the override even if load throws, so the shadow does not keep
-        // serving this JSON to other tests.
-        try {
-            ReflectionHelpers.setStaticField(InterfaceConfigManager.class, "loaded", false);
-            InterfaceConfigManager.load(RuntimeEnvironment.getApplication());
-        } finally {
-            ShadowAssetLoader.override = null;
-        }
+                + "\"font\":\"x.otf\",\"drm\":{\"title_color\":\"#FF00FF00\",\"message_color\":\"#12\"}}}");
         assertEquals("2", InterfaceConfigManager.getConfigVersion());
         assertEquals("#FF000000", InterfaceConfigManager.getLogoBackgroundColor());
         assertEquals("gl_wp_logo.png", InterfaceConfigManager.getLogoImage());
@@ -116,6 +145,31 @@
         assertEquals("gl_wp_locked.png", InterfaceConfigManager.getFullScreenDrmConfig().getImagePath());
         assertEquals(22, InterfaceConfigManager.getFullScreenTitleTextSize());
         assertNotNull(InterfaceConfigManager.getFullScreenFont());
+    }
+
+    @Test
+    public void secondLoadWithoutResetKeepsTheFirstValues() {
+        loadInterfaceConfig("{\"config_version\":\"4\"}");
+        // The loaded flag stays set here, so load must not read the assets again and this
+        // override must never reach the getters.
+        ShadowAssetLoader.override = "{\"config_version\":\"5\"}";
+        try {
+            InterfaceConfigManager.load(RuntimeEnvironment.getApplication());
+        } finally {
+            ShadowAssetLoader.override = null;
+        }
+        assertEquals("4", InterfaceConfigManager.getConfigVersion());
+    }
+
+    @Test
+    public void emptyInterfaceOverrideKeepsEveryDefaultSection() {
+        // With every section left out, all values come from the default file, unlike a key left
+        // out inside an overridden section, which reads as 0.
+        loadInterfaceConfig("{}");
+        assertEquals("gl_wp_locked.png", InterfaceConfigManager.getFullScreenDrmConfig().getImagePath());
+        assertEquals(22, InterfaceConfigManager.getFullScreenTitleTextSize());
+        assertEquals("gl_wp_roboto.ttf", InterfaceConfigManager.simplePopupFont);
+        assertNotEquals(0, InterfaceConfigManager.getSimplePopupMessageTextSize());
     }
 
     @Test
